The shared link under a post is shown as plain text, so a reader who wants to visit it has to copy it by hand. Tapping the link should open it in the browser, both in the circle list and on a post's own screen. Links written without "http://" should open too.

showChatter fills a post's views and is shared by the list rows and the detail screen. For the link it only decides visibility: hasUrl is true when getUrl() is neither null nor empty, the chatter_url TextView is shown or hidden accordingly, and the text is set. Nothing opens the link on a tap on that TextView. A shared link is the one part of a post that is meant to lead somewhere, so today it is a dead end.

I want the tap handled inside showChatter rather than in the adapter or in ChatterDetail. Both screens already get the link row from this method, and handling it here keeps them consistent. In the list, rows are recycled and showChatter runs for every row, so setting the listener on each call makes it capture the current post's url. When hasUrl is false, I set the listener to null. The view is GONE then anyway. A click listener on a child view only takes taps on that view, so a tap elsewhere on the row still reaches the list's item click and opens the detail.

The link is parsed with android.net.Uri, which needs a new import. Many shared links are probably typed as "www.example.com" with no scheme, and an ACTION_VIEW intent for a scheme-less Uri usually finds no handler. So when getScheme() is null, I prefix "http://". For "https://example.com/a" the scheme is "https" and the link opens as is. For "www.example.com" the scheme is null, so "http://www.example.com" is opened. Before this change, neither case opens the link on a tap. Text that parses with an odd scheme, such as "host:8080/x", probably still finds no handler. That is why I check resolveActivity against the PackageManager before starting the activity, rather than letting an ActivityNotFoundException crash the screen. If no handler exists, the tap simply does nothing.

The context comes from the tapped view. On the detail screen that is the activity. In the list it is the adapter's mContext, which is probably the hosting activity, so no new-task flag should be needed. A test should check three things: a scheme-less link produces an http Uri, a link with a scheme is passed through unchanged, and a post with an empty url leaves no listener on its row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -217,5 +218,21 @@
         boolean hasUrl = chatter.getUrl() != null && !chatter.getUrl().isEmpty();
         urlTv.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         urlTv.setText(chatter.getUrl());
+        // A tap on the link opens it in the browser; a link without a scheme is taken as http.
+        final String url = chatter.getUrl();
+        urlTv.setOnClickListener(hasUrl ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Context context = v.getContext();
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        } : null);
     }
 }
